From the side menu, a logged-out user can tap personal data, exercise preference, exercise goal or track data and land on a screen that has no account behind it. These four items should ask for a login first. When the login comes back successful, the screen that was tapped should open by itself, so the user does not have to find the item again. A cancelled login should open nothing. Settings, the "stay tuned" item, register and the plain login row should behave as they do now. The offer to download cloud data after login should still appear.

Today onClick maps each menu view id except item_mobi_active_iv straight to an Intent and starts it, whatever the login state. The only place the fragment looks at the user token is onResume, and it uses it only to swap the header between the nickname/location block and the login/register row. So with an empty token, a tap on item_personal_data_iv, item_exercise_preference_iv, item_exercise_goal_iv or item_track_data_iv opens a screen meant to show the user's own data while no user exists. Those four are the gap. Settings and the mobi_active toast do not depend on an account, so they stay as they are.

The fragment already has what it needs to send a user through login and react when they come back. REQUEST_LOGIN is the request code, and onActivityResult already runs code when RESULT_OK arrives for that code. I want the four member items to reuse that route. When the token is empty, the tapped item's view id is remembered and the login screen is started for a result, just as the login row does. When the result comes back OK, the remembered screen is opened.

I remember the view id, not a Class or an Intent, for two reasons. An int fits straight into the saved-state Bundle. And the id-to-screen mapping is already the heart of onClick. I pull that mapping into a small openMenuItem(int) method. The logged-in path in onClick and the post-login path in onActivityResult then share one switch instead of two copies of the same four cases. Any other id returns without starting anything, so the value 0 can safely mean "nothing pending".

To check the login state at click time I build a new SharePreferencesEditHelper from mactivity and ask for getUserToken, passing the result to Utils.isEmpty. That is the same test onResume uses. I don't reuse the mSharePreferencesEditHelper field. The comment in onResume says a fresh helper is made on each resume so changes made on other screens are read again, which suggests the helper may hold values it has read. Building one per click costs little and keeps the check current without depending on when the last resume ran.

The pending id must be taken and cleared on every return for REQUEST_LOGIN, not only an OK one. Otherwise a cancelled login would leave the id set, and a later successful login from the plain login row would open a screen the user gave up on long ago. So onActivityResult copies mPendingItemId into a local and sets the field to 0 before the existing switch on resultCode. The RESULT_OK / REQUEST_LOGIN branch then uses the local. The login row itself also sets the field to 0 before it starts the login screen. That way a plain login never inherits a stale item, even if some earlier result was somehow lost.

Order matters once the download prompt is involved. The existing branch may start UserInfoDownloadEnsureDialogActivity when finishWrite.txt is missing and the result extras carry db_exists as true. I open the pending screen first, before the try block, so the dialog activity starts after it and sits on top. The user answers the download question and then finds the screen they asked for underneath. Putting the launch before the try also means that a result with no Intent or no extras still opens the screen. That case throws inside the try and only logs, so a launch placed after it would never run.

The comment above onActivityResult's switch says other results fall through with no action. That is no longer quite true, because a non-OK login result now drops the pending item. I reword that comment. The comment on the login case in onClick says only login is started for a result. That still holds, but login can now be started from the member items as well, so I reword it to say so.

A login screen can outlive a configuration change of the host. The fragment that receives the result may then be a restored instance rather than the one that was tapped. So I write the pending id into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, defaulting to 0. The key is a new string constant used only for this instance state. It is not a preference or anything stored on disk, so no saved data depends on it. MainActivity creates a new MenuFragment and commits a replace into menu_frame. Whether a restored fragment survives that replace probably depends on how MainActivity guards its onCreate. Saving the id costs almost nothing either way.

Take a concrete case. The user is logged out, so getUserToken is empty, and taps item_exercise_goal_iv. Today ExerciseGoalActivity opens at once with no account. After the change, UserLoginActivity opens for REQUEST_LOGIN and mPendingItemId holds item_exercise_goal_iv. If the user logs in and the result is RESULT_OK, with data carrying db_exists true and no finishWrite.txt in the user's data folder, ExerciseGoalActivity is started first and the download dialog then opens above it. If the user backs out of login instead, the result is not RESULT_OK. The field is cleared and nothing opens, and the menu looks the same as before the tap.

In a second case the user is already logged in, with a non-empty token, and taps item_track_data_iv. Today and after the change alike, DataStatisticsActivity opens directly and the pending id stays 0. Tapping login_tv while logged out still starts UserLoginActivity for REQUEST_LOGIN. On RESULT_OK nothing extra opens, because the pending id was set to 0. Only the download check runs, as before. Register, settings and the mobi_active toast keep their current cases untouched.

What callers see does not change. MainActivity still builds the fragment with the no-argument constructor and commits it, and no public member is renamed. onActivityResult keeps its signature and still calls super first. The REQUEST_LOGIN value stays 1001, so whatever the login screen returns is matched exactly as it is today. The only visible difference is the routing of the four member items while logged out.

A test should pin down several things. With an empty token, each of the four member ids starts UserLoginActivity and not its own screen. A RESULT_OK for REQUEST_LOGIN then starts the matching activity. RESULT_CANCELED starts nothing and leaves the pending id at 0. A later OK login from login_tv starts no member screen. When the download prompt is also due, the member screen is started before the dialog. With a token present, each member item opens its screen directly. The pending id should also survive a pass through onSaveInstanceState and onCreateView with the resulting Bundle.

@@ -54,10 +54,25 @@
 	 * onActivityResult.
 	 */
 	private final int REQUEST_LOGIN = 1001;
+
+	/**
+	 * Key under which the pending menu item id is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "pending_item_id";
+
+	/**
+	 * Id of the member menu item that was tapped while logged out and sent the user to the login
+	 * screen first; 0 when no screen is waiting for a login.
+	 */
+	private int mPendingItemId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mactivity = getActivity();
+
+		if (savedInstanceState != null) {
+			mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+		}
 
 		View view = inflater.inflate(R.layout.left_menu_layout, null);
 
@@ -100,8 +115,10 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Only login is started for a result, so only its return reaches onActivityResult.
+		// Only the login screen is started for a result, from its own row or from a member item
+		// while logged out, so only its return reaches onActivityResult.
 		case R.id.login_tv:
+			mPendingItemId = 0;
 			intent = new Intent(mactivity, UserLoginActivity.class);
 			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
@@ -109,21 +126,19 @@
 			intent = new Intent(mactivity, UserTelRegisterActivity.class);
 			startActivity(intent);
 			break;
+		// These screens show the user's own data, so a logged-out tap goes through login first and
+		// the screen opens once that login comes back OK.
 		case R.id.item_personal_data_iv:
-			intent = new Intent(mactivity, PersonalDataActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.item_exercise_preference_iv:
-			intent = new Intent(mactivity, ExercisePreferenceActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.item_exercise_goal_iv:
-			intent = new Intent(mactivity, ExerciseGoalActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.item_track_data_iv:
-			intent = new Intent(mactivity, DataStatisticsActivity.class);
-			startActivity(intent);
+			if (isUserLoggedIn()) {
+				openMenuItem(v.getId());
+			} else {
+				mPendingItemId = v.getId();
+				intent = new Intent(mactivity, UserLoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
 			break;
 		case R.id.item_setting_iv:
 			intent = new Intent(mactivity, SettingActivity.class);
@@ -141,12 +156,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, and OK results for other request codes, fall through with
-		// no action.
+		// Any login result takes the pending member item, so a cancelled login never opens it later.
+		int pendingItemId = 0;
+		if (requestCode == REQUEST_LOGIN) {
+			pendingItemId = mPendingItemId;
+			mPendingItemId = 0;
+		}
+		// Apart from that, results other than RESULT_OK, and OK results for other request codes,
+		// fall through with no action.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_LOGIN:
+				// Opened before the download prompt, so the prompt, when shown, sits on top of it.
+				if (pendingItemId != 0) {
+					openMenuItem(pendingItemId);
+				}
 				try {
 					// Path inside the per-user database folder; if finishWrite.txt exists there,
 					// the download prompt below is skipped.
@@ -216,4 +241,42 @@
 		mProvinceNameTv.setText(mSharePreferencesEditHelper.getUserProvince());
 		mCityNameTv.setText(mSharePreferencesEditHelper.getUserCity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
+	}
+
+	/**
+	 * Reads the token through a fresh helper, so a login or logout made on another screen since the
+	 * last resume is seen.
+	 */
+	private boolean isUserLoggedIn() {
+		return !Utils.isEmpty(new SharePreferencesEditHelper(mactivity).getUserToken());
+	}
+
+	/**
+	 * Opens the screen behind one of the member menu items; any other id does nothing.
+	 */
+	private void openMenuItem(int itemId) {
+		Class<?> target;
+		switch (itemId) {
+		case R.id.item_personal_data_iv:
+			target = PersonalDataActivity.class;
+			break;
+		case R.id.item_exercise_preference_iv:
+			target = ExercisePreferenceActivity.class;
+			break;
+		case R.id.item_exercise_goal_iv:
+			target = ExerciseGoalActivity.class;
+			break;
+		case R.id.item_track_data_iv:
+			target = DataStatisticsActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(mactivity, target));
+	}
 }
